Nested configuration sections are ignored without a word when they come in as a string holding JSON rather than as a real object. Some configuration sources send each nested section this way. With such a payload, the permissions, speed test, trace route and latency settings are quietly left at their old values.

A section whose value is a string containing a JSON object should be applied just like an object value. A string that claims to be an object but does not parse should be reported through the usual error logging, and must not stop the other sections. Any other kind of value should still be skipped.

Today `parseInto` first lets `TmConfiguration.loadFromJson` read the flat keys. It then walks every top-level key. For the four section keys "core.permissions", "core.st.config", "core.traceroute" and "core.latency" it calls `json.optJSONObject(key)` and hands a non-null result to the matching sub-config. `optJSONObject` returns null for anything that is not already a `JSONObject`, and the code treats null as "nothing to apply". The comment in the permissions case says this outright, using the example that "core.latency": 5 is skipped without error.

This is a gap for a common payload shape. Some config backends and key-value stores only hold scalar values per key. They deliver a nested section as its serialised text, for example "core.latency": "{}" or a longer object literal in a string. `optJSONObject` sees a `String`, returns null, and the section silently vanishes. Nothing is logged either. The key is in `handledKeys`, so the "Found key" message at the end of the loop is suppressed for it, and the `try` never throws. Someone reading the logs would have no hint that the latency or trace route section was never applied.

I want one small lookup that every section case uses in place of `optJSONObject`. I'll make it a private static helper, `sectionOf(json, key)`. It first tries `optJSONObject` and returns that if present, so real object values behave exactly as before. Otherwise it takes `json.opt(key)`. If that is a `String` whose trimmed text starts with "{", it returns `new JSONObject(text)`. Every other case returns null, so the calling case still skips the section as it does now.

Putting this in a helper rather than adding the string check to each of the four cases keeps the cases uniform. It also means a fifth section added later gets the same treatment without anyone having to remember it. Each case still reads the same way: fetch the section, and if non-null, pass it to the sub-config's method. I am not changing the sub-config calls, `updateFromJson`, `applySpeedTestJson`, `parse` and `applyLatencyJson`. They receive a `JSONObject` either way, so they don't need to know how it arrived.

Another option would be to decode string-encoded sections before the walk, rewriting the caller's `JSONObject` in place with `put`. I'm rejecting that. `parseInto` takes the json as input and only promises to mutate the `TmConfiguration`. Silently rewriting the caller's JSON would be a surprising side effect. `loadFromJson` has already run at that point, so the rewrite would not even help it.

The "{" prefix check is deliberate. A string like "off", "" or "5" under a section key is not trying to be an object. Throwing on it would change today's quiet skip into a logged error for values that were never meant as sections. Only strings that look like an object get parsed. If such a string is malformed, for example "{bad", `new JSONObject` throws `JSONException`. The exception escapes the helper into the per-key `try`, where `Monitor.logError` records it and the loop moves on to the next key. That gives exactly the wanted behaviour: a broken section is reported, and the sections after it still apply. I'll trim before the check so a leading space or newline does not defeat it. Strings holding an array, "[...]", are not accepted, because none of the four sub-configs takes an array.

Because `JSONException` is a checked exception on Android's org.json, the helper declares `throws JSONException`, which needs an import from org.json. With the plain Java org.json library the exception is unchecked, and the declaration is harmless there. The callers of the helper all sit inside the `try` that catches `Exception`, so nothing else in the method has to change to accommodate it.

`JSONObject.NULL` under a section key comes back from `opt` as that sentinel, not a `String`, so it still yields null and is skipped as before. A missing key cannot reach the switch at all, since the loop only visits keys that exist. The `handledKeys` set and the "header." check at the bottom of the loop are untouched, so logging of unknown keys stays exactly as it is.

Two comments need updating. The comment above the permissions lookup talks about `optJSONObject` returning null for non-objects. With the helper that wording is no longer accurate, so it should describe what `sectionOf` accepts and mention that a string that fails to parse is logged. The class header describes how the four nested sections are handed to the sub-configs, and it should say that a section may be an object or a string holding one. `parseWithDefault$default` delegates to `parseInto` unchanged, so both entry points used by `ConfigLoader` pick up the new behaviour with no change to their signatures or return values.

Concrete examples. Take {"core.latency": "{}"}. Today `optJSONObject` gives null and `applyLatencyJson` is never called. With the new lookup an empty `JSONObject` is built and passed to `applyLatencyJson`. Take {"core.traceroute": "{bad", "core.latency": {}}. Today the trace route value is silently ignored and latency is applied. With the change the trace route parse throws, `Monitor.logError` records it, and latency is still applied, because each key has its own `try`. Take {"core.latency": 5}. It is skipped silently both before and after, which matches the example in the comment.

A test should pin down four things. First, an object value and the equivalent string-encoded value produce the same sub-config state. Second, a whitespace-padded string object is accepted. Third, a non-object string such as "off" is skipped without an error being logged. Fourth, a malformed object string logs an error but does not stop a later section from being applied. It is also worth checking that the returned instance is still the same `TmConfiguration` that was passed in.

I expect `loadFromJson` does not also read these four section keys, so there should be no double application. That is probably so, given how the class header separates flat keys from sections, but it still has to be checked in `TmConfiguration` before relying on it.

@@ -2,7 +2,9 @@
  * Applies a parsed JSON configuration onto a TmConfiguration. parseInto first lets the target read
  * its flat keys through loadFromJson. It then walks every top-level key and hands four nested
  * sections to the permissions, speed test, trace route and latency sub-configs, which it gets from
- * the target's getters. Each step logs its own failure and never stops the walk. The same instance
+ * the target's getters. A section may be a JSON object or a string holding the text of one; a
+ * string that looks like an object but does not parse is logged like any other section failure.
+ * Each step logs its own failure and never stops the walk. The same instance
  * that was passed in is returned, mutated.
  */
 package app.config2;
@@ -16,6 +18,7 @@
 
 import app.eventengine.Monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +49,27 @@
         return configParser.parseInto(json, tmConfiguration);
     }
 
+    /**
+     * Returns the nested section stored under key. A real JSON object is returned as is. A string
+     * whose trimmed text starts with "{" is parsed as an object, since some configuration sources
+     * deliver nested sections encoded as strings; if it does not parse, JSONException is thrown
+     * for the caller to log. Any other value yields null, so the section is skipped.
+     */
+    private static JSONObject sectionOf(JSONObject json, String key) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
+
     public final TmConfiguration parseInto(JSONObject json, TmConfiguration tmConfiguration) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(tmConfiguration, "tmConfiguration");
@@ -68,30 +92,31 @@
                 try {
                     switch (key) {
                         case "core.permissions": {
-                            // optJSONObject yields null when the value is not an object, so
-                            // "core.latency": 5, for example, is skipped without error.
-                            JSONObject section = json.optJSONObject("core.permissions");
+                            // sectionOf yields null when the value is neither an object nor a
+                            // string holding one, so "core.latency": 5, for example, is skipped
+                            // without error. A string that does not parse is logged below.
+                            JSONObject section = sectionOf(json, "core.permissions");
                             if (section != null) {
                                 tmConfiguration.getPermissions().updateFromJson(section);
                             }
                             break;
                         }
                         case "core.st.config": {
-                            JSONObject section = json.optJSONObject("core.st.config");
+                            JSONObject section = sectionOf(json, "core.st.config");
                             if (section != null) {
                                 tmConfiguration.getSpeedTestConfig().applySpeedTestJson(section);
                             }
                             break;
                         }
                         case "core.traceroute": {
-                            JSONObject section = json.optJSONObject("core.traceroute");
+                            JSONObject section = sectionOf(json, "core.traceroute");
                             if (section != null) {
                                 tmConfiguration.getTraceRouteConfig().parse(section);
                             }
                             break;
                         }
                         case "core.latency": {
-                            JSONObject section = json.optJSONObject("core.latency");
+                            JSONObject section = sectionOf(json, "core.latency");
                             if (section != null) {
                                 tmConfiguration.getLatencyConfig().applyLatencyJson(section);
                             }
